City data can only be requested for one prefecture at a time. A caller that wants to offer the cities of a whole region, such as Kanto, has to know which prefectures belong to it and request each one separately, so that grouping ends up in every caller.

Let callers request a whole region in a single call. Use six regions: Hokkaido and Tohoku, Kanto, Chubu, Kinki (including Mie), Chugoku and Shikoku, and Kyushu and Okinawa. Each prefecture's JSON text must stay separate and identifiable, in the existing prefecture order. Single-prefecture requests must behave as they do today.

CitySourceFactory has one entry point today, and its class comment says so: createJsonString(prefecture), called on the companion object. It takes a PrefectureId and gives back the JSON text from the matching MasterCities class. That serves a caller that already knows its single prefecture, and CityRepositoryImpl calls it in exactly that way, with one prefecture. It gives no help to a caller whose unit of work is larger than a prefecture.

The cause is that nothing here knows about regions. The branches run in an order that already follows geography, from HOKKAIDO down to OKINAWA, but this order is only a layout convention. A caller who wants Kanto must write down that it runs from IBARAKI to KANAGAWA, loop over those values and collect the texts. A second caller would have to repeat the same list, and the two lists could drift apart without anyone noticing.

I want the grouping to live beside the lookup, because both answer the same question: which city sources belong to a request. So I will declare a Region enum nested in CitySourceFactory, where each entry carries its prefectures, and a createJsonStrings(region) function in the companion object. Callers will then name a region and never need to spell out its members.

For the grouping I choose six regions: HOKKAIDO_TOHOKU, KANTO, CHUBU, KINKI, CHUGOKU_SHIKOKU and KYUSHU_OKINAWA. HOKKAIDO would otherwise be a region with a single prefecture, which createJsonString already covers, and Shikoku would have only four. The six groups hold 7, 7, 9, 7, 9 and 8 prefectures, which adds up to 47 and matches the highest MasterCities suffix.

MIE is the one member that needs a decision, since it is sometimes counted with its neighbours to the east. I put it in KINKI, as the task asks. That also keeps every region a contiguous run of the existing order: CHUBU ends at AICHI, whose class is MasterCities23, and KINKI begins at MIE with MasterCities24. No branch has to move.

The return type deserves some thought. Joining the texts into one JSON document looks convenient, but it would require this code to know whether each text is an array or an object, and to edit JSON by hand. Parsing is left to the caller here, and I want to keep it that way. A Map<PrefectureId, String> keeps each text intact and says which prefecture it belongs to, so a caller can probably reuse whatever parser it applies to a single result.

A plain list of strings would be simpler still, but then the caller would have to match positions against the region's members to know which text is which. With the map, the prefecture is the key. associateWith from the Kotlin standard library builds the map and preserves iteration order, so the entries come out in the order of Region.prefectures, which is the order of the branches.

Take KANTO as an example. Today a caller has to make seven calls, the first with PrefectureId.IBARAKI, which reads MasterCities08, and the last with PrefectureId.KANAGAWA, which reads MasterCities14. With the new function, createJsonStrings(CitySourceFactory.Region.KANTO) returns a map of seven entries. Its first key is IBARAKI with the text of MasterCities08, and its last key is KANAGAWA with the text of MasterCities14.

For a single prefecture nothing changes. createJsonString(PrefectureId.MIE) reads MasterCities24().jsonString now and will still do so afterwards, because the branches keep their conditions and results. The region function goes through createJsonString for every member instead of naming the MasterCities classes again. A regional text is therefore produced by the same branch as a direct request, and there is no second table of suffixes to maintain.

The weak point of this design is completeness. The when has no else branch, so a new PrefectureId value stops createJsonString from compiling until it has a branch. The region lists have no such protection: a forgotten value would compile and simply be absent from every region. I considered an exhaustive when that maps a prefecture to its region, but collecting a region's members from it would mean scanning all prefectures, and the members would be harder to read than in a direct list.

I will therefore state the gap where a maintainer meets it. The comment on createJsonString already explains what happens when a value is added to PrefectureId, so it should also say that the value belongs in a Region list and that the compiler does not check this. Short comments at the region boundaries among the branches, for instance above NIIGATA where CHUBU begins, make it easy to see which list a given branch corresponds to.

Cost is the other thing to be honest about. The function is eager, so a CHUBU request constructs nine source objects and holds nine texts at once. That is what a caller asking for the whole region needs, and it is still far less than loading all 47. A caller who wants only one of those prefectures keeps using createJsonString. I see no reason for a lazy result, which would build the texts anew each time it is iterated.

Two existing comments need attention besides the one on the when. The class comment says the only entry point is createJsonString, which stops being true, so it has to name both functions. The introduction at the top describes the code purely in terms of one prefecture, so it should mention the regional request as well and say that it yields one entry per prefecture.

Tests should first pin down the property that the compiler does not enforce: the prefectures of all Region entries, flattened in order, contain every PrefectureId value exactly once. That catches both an omission and a duplicate. A second test should check that, for each region, the map's keys equal region.prefectures in the same order and each value equals createJsonString for that key. A small explicit case that MIE is in KINKI and not in CHUBU would protect the one debatable assignment.

@@ -1,6 +1,7 @@
 /*
  * Turns a PrefectureId into the JSON text of city data for that one prefecture, so a caller only
- * loads one prefecture's list instead of all of them. The lookup is a single when expression
+ * loads one prefecture's list instead of all of them. A caller that needs a whole Region can ask
+ * for it in one call and gets one entry per prefecture. The lookup is a single when expression
  * inside a companion object. Each branch constructs a new instance of the matching MasterCities
  * class and returns its JSON string. Nothing is cached, parsed or shared between calls, so every
  * call builds a fresh source object and parsing is left to the caller. Keep the returned string if
@@ -58,15 +59,94 @@
 import jp.co.selvevan.kmm.data.master.generated.MasterCities47
 
 /**
- * The class holds no state of its own. Its only entry point sits in the companion object, so it is
- * called as CitySourceFactory.createJsonString(prefecture) without creating an instance.
+ * The class holds no state of its own. Both entry points sit in the companion object, so they are
+ * called as CitySourceFactory.createJsonString(prefecture) and
+ * CitySourceFactory.createJsonStrings(region) without creating an instance.
  */
 class CitySourceFactory {
+    /**
+     * The regions a caller can request as a whole. Each one lists its prefectures in the branch
+     * order of createJsonString, and every PrefectureId value belongs to exactly one region.
+     */
+    enum class Region(vararg prefectures: PrefectureId) {
+        HOKKAIDO_TOHOKU(
+            PrefectureId.HOKKAIDO,
+            PrefectureId.AOMORI,
+            PrefectureId.IWATE,
+            PrefectureId.MIYAGI,
+            PrefectureId.AKITA,
+            PrefectureId.YAMAGATA,
+            PrefectureId.FUKUSHIMA
+        ),
+        KANTO(
+            PrefectureId.IBARAKI,
+            PrefectureId.TOCHIGI,
+            PrefectureId.GUNMA,
+            PrefectureId.SAITAMA,
+            PrefectureId.CHIBA,
+            PrefectureId.TOKYO,
+            PrefectureId.KANAGAWA
+        ),
+        CHUBU(
+            PrefectureId.NIIGATA,
+            PrefectureId.TOYAMA,
+            PrefectureId.ISHIKAWA,
+            PrefectureId.FUKUI,
+            PrefectureId.YAMANASHI,
+            PrefectureId.NAGANO,
+            PrefectureId.GIFU,
+            PrefectureId.SHIZUOKA,
+            PrefectureId.AICHI
+        ),
+        KINKI(
+            PrefectureId.MIE,
+            PrefectureId.SHIGA,
+            PrefectureId.KYOTO,
+            PrefectureId.OSAKA,
+            PrefectureId.HYOGO,
+            PrefectureId.NARA,
+            PrefectureId.WAKAYAMA
+        ),
+        CHUGOKU_SHIKOKU(
+            PrefectureId.TOTTORI,
+            PrefectureId.SHIMANE,
+            PrefectureId.OKAYAMA,
+            PrefectureId.HIROSHIMA,
+            PrefectureId.YAMAGUCHI,
+            PrefectureId.TOKUSHIMA,
+            PrefectureId.KAGAWA,
+            PrefectureId.EHIME,
+            PrefectureId.KOCHI
+        ),
+        KYUSHU_OKINAWA(
+            PrefectureId.FUKUOKA,
+            PrefectureId.SAGA,
+            PrefectureId.NAGASAKI,
+            PrefectureId.KUMAMOTO,
+            PrefectureId.OITA,
+            PrefectureId.MIYAZAKI,
+            PrefectureId.KAGOSHIMA,
+            PrefectureId.OKINAWA
+        );
+
+        val prefectures: List<PrefectureId> = prefectures.toList()
+    }
+
     companion object {
+        /**
+         * Returns the JSON text of every prefecture in the region, keyed by prefecture and in the
+         * order of Region.prefectures. The texts are not merged, so each one is exactly what
+         * createJsonString returns for its key.
+         */
+        fun createJsonStrings(region: Region): Map<PrefectureId, String> =
+            region.prefectures.associateWith { createJsonString(it) }
+
         /**
          * This when is used as an expression and has no else branch, so it must name every
          * PrefectureId value. If a value is added to PrefectureId, this function stops compiling
-         * until a matching branch is added. The two-digit suffix of each MasterCities class
+         * until a matching branch is added. The compiler does not check the Region lists, so the
+         * new value must be added to one of them as well. The branches are grouped by Region,
+         * starting with HOKKAIDO_TOHOKU. The two-digit suffix of each MasterCities class
          * follows the branch order, from 01 for HOKKAIDO to 47 for OKINAWA. A wrong suffix still
          * compiles but returns another prefecture's cities instead of failing.
          */
@@ -81,6 +161,7 @@
             PrefectureId.AKITA -> MasterCities05().jsonString
             PrefectureId.YAMAGATA -> MasterCities06().jsonString
             PrefectureId.FUKUSHIMA -> MasterCities07().jsonString
+            // Region.KANTO starts here.
             PrefectureId.IBARAKI -> MasterCities08().jsonString
             PrefectureId.TOCHIGI -> MasterCities09().jsonString
             PrefectureId.GUNMA -> MasterCities10().jsonString
@@ -90,6 +171,7 @@
             // constructs MasterCities13 and returns its jsonString.
             PrefectureId.TOKYO -> MasterCities13().jsonString
             PrefectureId.KANAGAWA -> MasterCities14().jsonString
+            // Region.CHUBU starts here.
             PrefectureId.NIIGATA -> MasterCities15().jsonString
             PrefectureId.TOYAMA -> MasterCities16().jsonString
             PrefectureId.ISHIKAWA -> MasterCities17().jsonString
@@ -99,6 +181,7 @@
             PrefectureId.GIFU -> MasterCities21().jsonString
             PrefectureId.SHIZUOKA -> MasterCities22().jsonString
             PrefectureId.AICHI -> MasterCities23().jsonString
+            // Region.KINKI starts here.
             PrefectureId.MIE -> MasterCities24().jsonString
             PrefectureId.SHIGA -> MasterCities25().jsonString
             PrefectureId.KYOTO -> MasterCities26().jsonString
@@ -106,6 +189,7 @@
             PrefectureId.HYOGO -> MasterCities28().jsonString
             PrefectureId.NARA -> MasterCities29().jsonString
             PrefectureId.WAKAYAMA -> MasterCities30().jsonString
+            // Region.CHUGOKU_SHIKOKU starts here.
             PrefectureId.TOTTORI -> MasterCities31().jsonString
             PrefectureId.SHIMANE -> MasterCities32().jsonString
             PrefectureId.OKAYAMA -> MasterCities33().jsonString
@@ -115,6 +199,7 @@
             PrefectureId.KAGAWA -> MasterCities37().jsonString
             PrefectureId.EHIME -> MasterCities38().jsonString
             PrefectureId.KOCHI -> MasterCities39().jsonString
+            // Region.KYUSHU_OKINAWA starts here.
             PrefectureId.FUKUOKA -> MasterCities40().jsonString
             PrefectureId.SAGA -> MasterCities41().jsonString
             PrefectureId.NAGASAKI -> MasterCities42().jsonString
